The side scroller stops dead the moment the finger lifts. On a narrow strip with a low sensitivity, such as the looping horizontal strip on the screen light, a full trip around the range takes several separate drags. A quick swipe should instead leave the value gliding with decaying speed. While it glides, the value should still wrap or clamp as configured, the listener should still be told of each change, and the overlay should stay visible. A new touch or a programmatic value change stops the glide. Callers can switch it off per axis with setHorizontalFling and setVerticalFling.

Today each strip's touch listener handles three phases. ACTION_DOWN records the start coordinate. ACTION_MOVE turns the pixel delta since the last event into a value delta, `(max - min) * pixels / size * sense`, then adds it, wraps or clamps, and calls the listener. ACTION_MOVE then falls through into the ACTION_UP case, which only breaks. Nothing happens on release, so the value freezes as soon as the finger leaves the glass. Nothing handles ACTION_CANCEL either, although there is nothing to clean up at present.

The conversion keeps travel tied to strip size. A range of 0 to 1 on a 200-pixel strip with sensitivity 0.5 moves only 0.5 per full-width drag. The screen light uses exactly that sensitivity on a looping horizontal axis, so getting around the range is tedious. A glide after release is the natural fix for a scroller like this. Turning the sensitivity up is the wrong fix, because it makes slow, precise drags jumpy.

The glide needs to know the finger's speed at release. The framework's VelocityTracker exists for exactly this. I keep one tracker per strip because the two strips are separate views that can be touched at the same time. Each tracker is obtained on ACTION_DOWN, fed every event, and read and recycled on ACTION_UP. ACTION_CANCEL only recycles it, because a cancelled gesture should not throw the value. The event coordinates are already local to the strip, so the tracker's pixels-per-second value goes through the same formula as the drag. That gives a velocity in value units per second. The vertical velocity is negated, just as the drag delta is subtracted today, because screen Y grows downward. If the strip size is still zero, no velocity is computed, so the glide cannot start with an infinite speed.

For the animation I use a Runnable posted with View.postDelayed every 16 ms, not a second message code on mHandler. The handler's handleMessage ignores msg.what and always fades the overlay, so sharing it would mean rewriting that logic too. postOnAnimation would also work, but the library's use of nineoldandroids suggests the app targets old platform versions, and postDelayed is available everywhere. Each frame measures the real elapsed time with SystemClock.uptimeMillis, so a late frame moves the value by the right amount instead of a fixed step.

The decay is exponential with a rate of 4 per second. A velocity v0 therefore covers about v0 / 4 in total and loses almost all its speed within a second or so. An axis stops when its speed drops below 2% of its range per second, so the threshold scales with whatever range the caller set.

The wrap and clamp rules must be identical for drags and glides. I therefore move the add, wrap, clamp and notify sequence out of each listener into one private step per axis. Both the touch path and the glide call it. The body is the same code as today, including the single subtraction of the range on wrap, so drag results do not change. The only addition is a boolean return. It is true when a non-looping axis was pinned at a limit, and the glide uses it to drop that axis's velocity at once instead of pressing against the wall while calling the listener with the same value.

Here is an example on the looping horizontal axis with range 0 to 1, a 200-pixel strip, sensitivity 0.5, and a release at 1000 pixels per second. The current code leaves the value wherever the last MOVE put it. Under the new code the horizontal velocity starts at 1 × 1000 / 200 × 0.5 = 2.5 per second. It falls below the 0.02 threshold after about ln(125) / 4 ≈ 1.2 seconds and carries the value roughly (2.5 − 0.02) / 4 ≈ 0.62 further. If the value was at 0.6, it wraps past 1 and settles near 0.22, with the listener called on every frame along the way.

The same swipe on a non-looping axis behaves differently once the glide reaches the limit. With a range of 0.01 to 1 and the value at 0.9, the first frame that would pass 1 clamps it to 1, the step reports the stop, and the vertical velocity becomes 0. The glide then ends instead of hammering the limit for the rest of the second.

A new ACTION_DOWN on a strip zeroes only that strip's velocity. Catching the horizontal glide with a finger should not stop a vertical glide that is still running. The pending frame simply sees zero for that axis and carries on, or finishes if both are zero. A single isFlinging flag makes sure there is never more than one pending frame, however many releases arrive while a glide runs. The flag is cleared when the runnable finds nothing left to move.

While the glide runs, each frame calls click(), the same call the touch listeners make. It removes the pending fade message and posts a fresh one, so the overlay stays at full opacity while the value moves and fades three seconds after the glide ends. The existing rule that any interaction restarts the timer covers this case without changes to show or the handler.

Programmatic changes interact with the glide. If a caller sets a value with setHorizontalValue(float) while a glide runs, the next frame would move it away again, and that surprises the caller. So an accepted value, or an accepted new range from the two-argument form, zeroes that axis's velocity. Rejected calls still change nothing, as they do today, and no listener call is added to any setter.

A glide must not outlive the view. When the view is detached, I cancel the pending frame and release any tracker still held by an unfinished gesture. The cancel happens before calling through to the superclass, while the view is still attached and removeCallbacks can reach the queue. The ACTION_MOVE fall-through into ACTION_UP goes away. MOVE now ends with its own break, and UP has real work to do.

The glide is on by default because that is the behaviour asked for, and the screen light benefits from it as it is. setHorizontalFling and setVerticalFling can disable it per axis, for example on an axis where only exact positioning makes sense. When disabled, release still recycles the tracker and leaves the velocity at zero. The file header gets a sentence about the glide so its summary stays accurate.

A test should release a drag with a known velocity and check several things. The listener should keep receiving values after ACTION_UP. On a looping axis the values should wrap. On a clamping axis a glide that reaches a limit should stop exactly at that limit. ACTION_CANCEL should not glide at all. A touch or setHorizontalValue during a glide should stop further changes on that axis. Disabling the glide should leave the value exactly where the last MOVE put it.

@@ -3,14 +3,17 @@
  * range by clamping or wrapping, and report every change to a SideScrollerListener. Any touch or
  * click shows the overlay view at full opacity and restarts a three-second timer whose Handler
  * message fades it out. Strip sizes are read lazily on touch, since they are zero before layout.
+ * A quick release keeps the value gliding with decaying speed, which can be turned off per axis.
  */
 package com.dralanix.savingflashlight.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,55 @@
 	private int vScrollHeight = 0;
 	private boolean isShow;
 	/**
+	 * Glide after release: velocities are in value units per second and decay exponentially at
+	 * FLING_DECAY per second, one step every FLING_FRAME ms, until they fall below FLING_STOP of
+	 * the range per second or a non-looping axis reaches its limit.
+	 */
+	private static final int FLING_FRAME = 16;
+	private static final float FLING_DECAY = 4.0f;
+	private static final float FLING_STOP = 0.02f;
+	private boolean hFling = true;
+	private boolean vFling = true;
+	private float hVelocity = 0;
+	private float vVelocity = 0;
+	private boolean isFlinging = false;
+	private long lastFlingTime = 0;
+	private VelocityTracker hTracker;
+	private VelocityTracker vTracker;
+	private Runnable mFlingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - lastFlingTime) / 1000.0f;
+			lastFlingTime = now;
+			float decay = (float) Math.exp(-FLING_DECAY * dt);
+
+			if (hVelocity != 0)
+			{
+				boolean stopped = applyHorizontal(hVelocity * dt);
+				hVelocity *= decay;
+				if (stopped || Math.abs(hVelocity) < (hMax - hMin) * FLING_STOP)
+					hVelocity = 0;
+			}
+			if (vVelocity != 0)
+			{
+				boolean stopped = applyVertical(vVelocity * dt);
+				vVelocity *= decay;
+				if (stopped || Math.abs(vVelocity) < (vMax - vMin) * FLING_STOP)
+					vVelocity = 0;
+			}
+
+			// Keeps the overlay visible while the value is still moving.
+			click();
+			if (hVelocity != 0 || vVelocity != 0)
+				postDelayed(this, FLING_FRAME);
+			else
+				isFlinging = false;
+		}
+	};
+	/**
 	 * Handles message 0 posted by show: fades the overlay out over 500 ms and marks it hidden, so
 	 * the next show restores full opacity.
 	 */
@@ -84,6 +136,12 @@
 						{
 							case MotionEvent.ACTION_DOWN:
 								touchH = event.getX();
+								// A new touch stops any glide on this strip.
+								hVelocity = 0;
+								if (hTracker == null)
+									hTracker = VelocityTracker.obtain();
+								hTracker.clear();
+								hTracker.addMovement(event);
 								break;
 							case MotionEvent.ACTION_MOVE:
 								// Scales the finger movement since the last event to the value
@@ -93,37 +151,31 @@
 										* (event.getX() - touchH)
 										/ hScrollWidth * hSense;
 								touchH = event.getX();
-								currentH += d;
-								if (currentH > hMax)
+								if (hTracker != null)
+									hTracker.addMovement(event);
+								applyHorizontal(d);
+								break;
+							case MotionEvent.ACTION_UP:
+								if (hTracker != null)
 								{
-									if (hLoop)
+									hTracker.addMovement(event);
+									if (hFling && hScrollWidth > 0)
 									{
-										// Wrapping keeps the overshoot: with a range of 0 to 1, a
-										// value of 1.2 becomes 0.2.
-										currentH = currentH - hMax + hMin;
+										hTracker.computeCurrentVelocity(1000);
+										hVelocity = (hMax - hMin) * hTracker.getXVelocity()
+												/ hScrollWidth * hSense;
+										startFling();
 									}
-									else
-									{
-										currentH = hMax;
-									}
+									hTracker.recycle();
+									hTracker = null;
 								}
-								if (currentH < hMin)
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								if (hTracker != null)
 								{
-									if (hLoop)
-									{
-										currentH = currentH + hMax - hMin;
-									}
-									else
-									{
-										currentH = hMin;
-									}
+									hTracker.recycle();
+									hTracker = null;
 								}
-
-								if (mListener != null)
-								{
-									mListener.onHorizontalChanged(currentH);
-								}
-							case MotionEvent.ACTION_UP:
 								break;
 
 							default:
@@ -148,43 +200,44 @@
 						{
 							case MotionEvent.ACTION_DOWN:
 								touchV = event.getY();
+								vVelocity = 0;
+								if (vTracker == null)
+									vTracker = VelocityTracker.obtain();
+								vTracker.clear();
+								vTracker.addMovement(event);
 								break;
 							case MotionEvent.ACTION_MOVE:
 								float d = (vMax - vMin)
 										* (event.getY() - touchV)
 										/ vScrollHeight * vSense;
 								touchV = event.getY();
-								// Subtracted because screen Y grows downward, so dragging up
+								if (vTracker != null)
+									vTracker.addMovement(event);
+								// Negated because screen Y grows downward, so dragging up
 								// raises the value.
-								currentV -= d;
-								if (currentV > vMax)
+								applyVertical(-d);
+								break;
+							case MotionEvent.ACTION_UP:
+								if (vTracker != null)
 								{
-									if (vLoop)
+									vTracker.addMovement(event);
+									if (vFling && vScrollHeight > 0)
 									{
-										currentV = currentV - vMax + vMin;
+										vTracker.computeCurrentVelocity(1000);
+										vVelocity = -(vMax - vMin) * vTracker.getYVelocity()
+												/ vScrollHeight * vSense;
+										startFling();
 									}
-									else
-									{
-										currentV = vMax;
-									}
+									vTracker.recycle();
+									vTracker = null;
 								}
-								if (currentV < vMin)
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								if (vTracker != null)
 								{
-									if (vLoop)
-									{
-										currentV = currentV + vMax - vMin;
-									}
-									else
-									{
-										currentV = vMin;
-									}
+									vTracker.recycle();
+									vTracker = null;
 								}
-
-								if (mListener != null)
-								{
-									mListener.onVerticalChanged(currentV);
-								}
-							case MotionEvent.ACTION_UP:
 								break;
 
 							default:
@@ -224,6 +277,113 @@
 		}
 	}
 
+	/**
+	 * Moves the horizontal value by delta, wrapping or clamping as configured, and reports it.
+	 * Returns true when a non-looping value was stopped at a limit.
+	 */
+	private boolean applyHorizontal(float delta)
+	{
+		boolean stopped = false;
+		currentH += delta;
+		if (currentH > hMax)
+		{
+			if (hLoop)
+			{
+				// Wrapping keeps the overshoot: with a range of 0 to 1, a value of 1.2 becomes 0.2.
+				currentH = currentH - hMax + hMin;
+			}
+			else
+			{
+				currentH = hMax;
+				stopped = true;
+			}
+		}
+		if (currentH < hMin)
+		{
+			if (hLoop)
+			{
+				currentH = currentH + hMax - hMin;
+			}
+			else
+			{
+				currentH = hMin;
+				stopped = true;
+			}
+		}
+
+		if (mListener != null)
+		{
+			mListener.onHorizontalChanged(currentH);
+		}
+		return stopped;
+	}
+
+	private boolean applyVertical(float delta)
+	{
+		boolean stopped = false;
+		currentV += delta;
+		if (currentV > vMax)
+		{
+			if (vLoop)
+			{
+				currentV = currentV - vMax + vMin;
+			}
+			else
+			{
+				currentV = vMax;
+				stopped = true;
+			}
+		}
+		if (currentV < vMin)
+		{
+			if (vLoop)
+			{
+				currentV = currentV + vMax - vMin;
+			}
+			else
+			{
+				currentV = vMin;
+				stopped = true;
+			}
+		}
+
+		if (mListener != null)
+		{
+			mListener.onVerticalChanged(currentV);
+		}
+		return stopped;
+	}
+
+	private void startFling()
+	{
+		if ((hVelocity != 0 || vVelocity != 0) && !isFlinging)
+		{
+			isFlinging = true;
+			lastFlingTime = SystemClock.uptimeMillis();
+			postDelayed(mFlingRunnable, FLING_FRAME);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		hVelocity = 0;
+		vVelocity = 0;
+		isFlinging = false;
+		removeCallbacks(mFlingRunnable);
+		if (hTracker != null)
+		{
+			hTracker.recycle();
+			hTracker = null;
+		}
+		if (vTracker != null)
+		{
+			vTracker.recycle();
+			vTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void show()
 	{
 		if (!isShow)
@@ -255,14 +415,21 @@
 	public void setHorizontalValue(float h)
 	{
 		// Out-of-range values are ignored and the current value is kept; no listener call is made.
+		// An accepted value also stops a horizontal glide.
 		if (h >= hMin && h <= hMax)
+		{
 			currentH = h;
+			hVelocity = 0;
+		}
 	}
 
 	public void setVerticalValue(float v)
 	{
 		if (v >= vMin && v <= vMax)
+		{
 			currentV = v;
+			vVelocity = 0;
+		}
 	}
 
 	public void setHorizontalValue(float min, float max)
@@ -274,6 +441,7 @@
 			hMax = max;
 			hMin = min;
 			currentH = min;
+			hVelocity = 0;
 		}
 	}
 
@@ -284,6 +452,7 @@
 			vMax = max;
 			vMin = min;
 			currentV = min;
+			vVelocity = 0;
 		}
 	}
 
@@ -299,6 +468,20 @@
 			vSense = sense;
 	}
 
+	public void setHorizontalFling(boolean fling)
+	{
+		hFling = fling;
+		if (!fling)
+			hVelocity = 0;
+	}
+
+	public void setVerticalFling(boolean fling)
+	{
+		vFling = fling;
+		if (!fling)
+			vVelocity = 0;
+	}
+
 	public interface SideScrollerListener
 	{
 		public void onHorizontalChanged(float h);
